When a flight result carries several reservation rules that allow cancellation, the fee the results screen receives is simply that of whichever matching rule comes last in the list. The same happens for itinerary changes. If an earlier rule costs more, the traveller is quoted too little. A screen that wants to show a cautious, worst-case figure has no way to ask for it. Let the caller of the flight search ask for the highest matching fee, with the currency of the rule it came from. Searches that do not ask for this must keep today's amounts.

The fee step in searchFlights loops over result.rsvnRuleAmtInfos. For every entry whose cancellationStatus is "Y", it writes cancellationCurrency and cancellationAmount on the result. An entry whose itinChgStatus is "Y" does the same for itenaryChangeCurrency and itenaryChangeAmount. Nothing compares the new figure with one written by an earlier entry, so the last matching entry always wins. The existing comment above the loop says so openly.

That is harmless when only one entry matches, but the loop is clearly written for a list. With two matching entries, the figure depends on their order and not on their cost. I have no basis in the code for saying which entry a supplier means to apply, so I don't want to declare last-wins wrong for everybody. What is missing is a way for the caller to say that it wants the worst case.

Take a total of 200, a per-passenger fee of 5 and a paxCount of 4. Suppose the first matching entry has type "P" with amt 10, and the second has another type with amt 10. The first gives 200 × 10 / 100 = 20, plus 20 for the passengers, so 40. The second gives 10 plus 20, so 30. Today the result ends up with 30, although an entry in the same list costs 40.

With the new choice set to HIGHEST, the first entry is taken because nothing has been chosen yet. The second entry is then rejected because 30 is not greater than 40, so the amount stays 40 and the currency stays that of the first entry. With LAST, the second entry still overwrites the first and the result is 30, as now. If the two entries come in the opposite order, both choices give 40.

I make this a parameter of searchFlights with LAST as its default value. The view model calls this method with three arguments, and that call keeps compiling and keeps today's outcome. A simple Boolean would also work, but a call ending in a bare true says little about what it asks for. A small enum nested in the repository reads better at the call site, and its two entries can each document their own rule.

Another route would be to leave the loop alone and let the screen work out the maximum from the rules itself. That would force the screen to repeat the percentage calculation, the passenger fee, the cap and the rounding. All of those belong to this step already, so the choice should be made here, where each candidate fee is calculated.

The cancellation and itinerary-change branches hold the same arithmetic twice, differing only in the local variable name and the target fields. To compare candidates, both branches need the finished fee before they write anything to the result. I therefore move the arithmetic into one private function, getRuleFee, and have both branches call it. Adding a comparison to each copy separately would leave two places that could drift apart.

The arithmetic itself has to survive the move exactly. Type "P", compared without regard to case, means a percentage of the total, and any other type or a null type means an absolute amount. A nonzero amount gets the passenger fee added and is then capped at the total. For example, "P" with amt 95 on a total of 200 gives 190 plus 20, which is 210, and the cap brings it down to 200.

A zero rule amount is the odd case, because it yields the passenger fee alone and skips the cap. With a total of 15 and a passenger fee of 20, it gives 20, which is above the total. Under HIGHEST such an entry would beat a fixed amt of 10, whose 30 is capped to 15. I keep that behaviour, since changing the cap would alter the amounts of searches that never asked for anything new.

The rounding through decimalFormatAmount1 also goes into getRuleFee, with the existing shortcut that stores 0.0 without formatting. This means the comparison works on the same rounded values that reach the result. Two fees that differ only below the rounding precision count as equal, and an equal fee does not replace the earlier one. A traveller could not see a difference between them anyway.

The starting state matters too. I hold the chosen fee in a nullable local for each branch, beginning at null, and do not start from 0.0 or read the bean's current amount. If the only matching entry yields a fee of 0.0, a strict comparison against 0.0 would reject it and the currency would never be set. With null as "nothing chosen yet", the first match is always accepted under both choices.

The currency has to move together with the amount. Today it is assigned before the fee is calculated, which is fine when every match overwrites. Under HIGHEST that order would leave the currency of a rejected entry beside the amount of an accepted one, so both assignments now sit behind the same check. The amounts are compared as plain numbers, which assumes the entries of one result share a currency. The existing cap already makes the same assumption when it compares a fixed amount with the total, so I state it in the enum's comment and do not attempt any conversion.

Cancellation and itinerary change are chosen independently, each with its own local. An entry can be the dearest one for cancellation without being flagged for itinerary changes at all, and a shared local would let one kind of fee block the other. The requirement that feeTypes has at least one element for a matching entry stays, because the passenger fee is still read for every match, including one that is then rejected.

A test should pin down the two-entry example in both orders and under both choices, checking the currency together with the amount. It should also cover a single zero-fee match, which must still set the currency, a percentage that reaches the cap, and an entry flagged for only one of the two fees. Finally, a search called with three arguments should give the same amounts as one that passes LAST explicitly. The comments that state last-wins as an unconditional rule need to change along with the code, otherwise they would mislead the next reader.

@@ -7,6 +7,7 @@
  * PreferencesManager, the saved search object and the departure date, so those must be stored
  * before the responses arrive. generateToken writes the token and its fetch time back into
  * preferences. getPaymentGateways filters the returned gateway list before publishing it.
+ * searchFlights lets the caller choose which fee rule counts when a result has several matches.
  */
 package com.app.rehlat.flights2.viewmodel
 
@@ -45,6 +46,21 @@
  * calls never share results.
  */
 class SingleSrpRepository {
+
+    /**
+     * Decides which reservation rule sets a result's cancellation or itinerary-change fee when
+     * more than one rule matches.
+     */
+    enum class FeeRuleChoice {
+        /** The last matching rule in the list wins, whatever its amount. */
+        LAST,
+
+        /**
+         * The matching rule with the highest fee wins, and the earlier one on a tie. Amounts are
+         * compared as plain numbers, so the rules of one result are assumed to share a currency.
+         */
+        HIGHEST
+    }
 
     /**
      * Posts the given JSON through RetrofitApi.getCancellationFee on the versioned base URL and
@@ -287,8 +303,15 @@
      * derives cancellation and itinerary-change fees. It publishes with postValue, and null on a
      * non-2xx status or a failure. The passenger count comes from the search object saved in
      * preferences, which must hold a valid SearchObject when the response is handled.
-     */
-    fun searchFlights(context: Context, s: JsonObject, supplierCode: String): MutableLiveData<FlightsSearchResultsBean> {
+     * feeRuleChoice picks the rule that sets each fee when several rules of a result match. It is
+     * applied to cancellation and itinerary-change fees separately.
+     */
+    fun searchFlights(
+        context: Context,
+        s: JsonObject,
+        supplierCode: String,
+        feeRuleChoice: FeeRuleChoice = FeeRuleChoice.LAST
+    ): MutableLiveData<FlightsSearchResultsBean> {
 
         val data = MutableLiveData<FlightsSearchResultsBean>()
         val mGson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
@@ -384,65 +407,45 @@
                             }
                         }
 
-                        // Each rule entry whose status is "Y" (case-insensitive) overwrites the
-                        // amount and currency, so when several entries match, the last one wins. A
+                        // Each rule entry whose status is "Y" (case-insensitive) is a candidate for
+                        // the amount and currency, and feeRuleChoice decides which one is kept. A
                         // matching entry requires feeTypes to have at least one element, or the
                         // index throws.
                         if (result.rsvnRuleAmtInfos != null) {
+                            // Fees chosen so far, null until a first entry matches
+                            var cancellationFee: Double? = null
+                            var itnaryFee: Double? = null
 
                             // Fee is a percentage of the total ("P") or a fixed amount, plus the per-passenger fee, capped at the total
                             for (k in result.rsvnRuleAmtInfos.indices) {
                                 if (result.rsvnRuleAmtInfos[k].cancellationStatus != null && result.rsvnRuleAmtInfos[k].cancellationStatus.equals("Y", true)) {
-                                    var cancellationAmount: Double
-                                    result.cancellationCurrency = result.rsvnRuleAmtInfos[k].currency
-                                    // Worked example: total 200, type "P" and amt 10 give 200 × 10
-                                    // / 100 = 20. Adding a fee of 5 for each of 4 passengers gives
-                                    // 40, which is under 200 and so kept. For any other type, amt
-                                    // is used as an absolute amount.
-                                    if (result.rsvnRuleAmtInfos[k].type != null && result.rsvnRuleAmtInfos[k].type.equals("P", true)) {
-                                        cancellationAmount = result.totalPriceInfo.totalAmountwithMarkUp * (result.rsvnRuleAmtInfos[k].amt.toDouble() / 100)
-                                    } else {
-                                        cancellationAmount = result.rsvnRuleAmtInfos[k].amt.toDouble()
+                                    val fee = getRuleFee(
+                                        result.rsvnRuleAmtInfos[k].type,
+                                        result.rsvnRuleAmtInfos[k].amt.toDouble(),
+                                        result.totalPriceInfo.totalAmountwithMarkUp,
+                                        result.feeTypes[0].fee * paxCount
+                                    )
+                                    if (isFeeChosen(feeRuleChoice, fee, cancellationFee)) {
+                                        cancellationFee = fee
+                                        result.cancellationCurrency = result.rsvnRuleAmtInfos[k].currency
+                                        result.cancellationAmount = fee
                                     }
-                                    // A zero rule amount skips the cap and uses only the
-                                    // per-passenger fee. For example, 5 × 4 = 20, and that result
-                                    // is not capped at the total.
-                                    if (cancellationAmount != 0.0) {
-                                        cancellationAmount += result.feeTypes[0].fee * paxCount
-                                        if (cancellationAmount > result.totalPriceInfo.totalAmountwithMarkUp) {
-                                            cancellationAmount = result.totalPriceInfo.totalAmountwithMarkUp
-                                        }
-                                    } else {
-
-                                        cancellationAmount = result.feeTypes[0].fee * paxCount
-                                    }
-
-                                    // The amount is rounded through decimalFormatAmount1 and
-                                    // parsed back to a Double. A zero amount is stored as 0.0
-                                    // without formatting.
-                                    result.cancellationAmount = if (cancellationAmount != 0.0) AppUtils.decimalFormatAmount1(cancellationAmount).toDouble() else 0.0
                                 }
                                 // Uses the same percentage-or-fixed rule, per-passenger fee and
                                 // cap as the cancellation fee. Here the result goes into the
                                 // itinerary-change fields.
                                 if (result.rsvnRuleAmtInfos[k].itinChgStatus != null && result.rsvnRuleAmtInfos[k].itinChgStatus.equals("Y", true)) {
-                                    var itnaryFee: Double
-                                    result.itenaryChangeCurrency = result.rsvnRuleAmtInfos[k].currency
-                                    if (result.rsvnRuleAmtInfos[k].type != null && result.rsvnRuleAmtInfos[k].type.equals("P", true)) {
-                                        itnaryFee = result.totalPriceInfo.totalAmountwithMarkUp * (result.rsvnRuleAmtInfos[k].amt.toDouble() / 100)
-                                    } else {
-                                        itnaryFee = result.rsvnRuleAmtInfos[k].amt.toDouble()
+                                    val fee = getRuleFee(
+                                        result.rsvnRuleAmtInfos[k].type,
+                                        result.rsvnRuleAmtInfos[k].amt.toDouble(),
+                                        result.totalPriceInfo.totalAmountwithMarkUp,
+                                        result.feeTypes[0].fee * paxCount
+                                    )
+                                    if (isFeeChosen(feeRuleChoice, fee, itnaryFee)) {
+                                        itnaryFee = fee
+                                        result.itenaryChangeCurrency = result.rsvnRuleAmtInfos[k].currency
+                                        result.itenaryChangeAmount = fee
                                     }
-                                    if (itnaryFee != 0.0) {
-                                        itnaryFee += result.feeTypes[0].fee * paxCount
-                                        if (itnaryFee > result.totalPriceInfo.totalAmountwithMarkUp) {
-                                            itnaryFee = result.totalPriceInfo.totalAmountwithMarkUp
-                                        }
-                                    } else {
-
-                                        itnaryFee = result.feeTypes[0].fee * paxCount
-                                    }
-                                    result.itenaryChangeAmount = if (itnaryFee != 0.0) AppUtils.decimalFormatAmount1(itnaryFee).toDouble() else 0.0
                                 }
                             }
                         }
@@ -460,6 +463,30 @@
 
         })
         return data
+    }
+
+    /**
+     * Returns the rounded fee of one rule. For example, total 200, type "P", amt 10 and a
+     * passengersFee of 20 give 200 × 10 / 100 + 20 = 40. For any other type, amt is used as an
+     * absolute amount. A zero rule amount gives passengersFee alone, which is not capped.
+     */
+    private fun getRuleFee(type: String?, amt: Double, total: Double, passengersFee: Double): Double {
+        var fee = if (type != null && type.equals("P", true)) total * (amt / 100) else amt
+        if (fee != 0.0) {
+            fee += passengersFee
+            if (fee > total) {
+                fee = total
+            }
+        } else {
+            fee = passengersFee
+        }
+        // A zero fee is returned as 0.0 without formatting
+        return if (fee != 0.0) AppUtils.decimalFormatAmount1(fee).toDouble() else 0.0
+    }
+
+    /** Tells whether fee should replace chosenFee, which is null until a first rule matches. */
+    private fun isFeeChosen(feeRuleChoice: FeeRuleChoice, fee: Double, chosenFee: Double?): Boolean {
+        return feeRuleChoice == FeeRuleChoice.LAST || chosenFee == null || fee > chosenFee
     }
 
     /**
